Photos whose EXIF orientation is one of the mirrored kinds come out wrong. Every such value is treated as a plain quarter turn, so a landscape picture that only needs a left-to-right flip is turned on its side and stays mirrored, and a portrait one is saved still mirrored. Please support all four mirrored orientations, so that these photos end up upright and the right way round whatever their shape. Normal, undefined, plainly rotated and unrecognised orientations must give the result they give today, and existing calls must keep working as they are.

The orientation tag in EXIF has eight defined values plus undefined. Four of them describe a picture that is upright or merely rotated, and the other four describe a picture that is also mirrored. The present `when` in `getRightAngleImage` names undefined, normal and the three rotations, and lets everything else fall to `else -> 90`. The comment above it says so openly: flipped and transposed orientations are treated as 90 degrees.

That fallback is wrong for each of the four. A horizontal flip needs no rotation at all. A vertical flip is a half turn plus a left-to-right flip. The transposed case does need a quarter turn, but also a flip afterwards, and the transverse case needs 270 degrees and a flip. No single rotation angle can express any of these, because a rotation never changes the handedness of an image.

So the cause is the type that travels between the two functions. `rotateImage` receives `deg: Int`, and its matrix only ever gets `setRotate(deg.toFloat())`. Even if the `when` recognised the mirrored values, it would have no way to pass on what it knows. I need to carry two facts, an angle and whether to mirror, and I want them to stay together.

I put them in a small private class, `Correction`, with `degrees` and `mirrored`. A second boolean parameter beside `deg` would work too, but then the mapping from the tag would have to yield a pair or be written as two separate `when` expressions that must agree. One value per orientation keeps the table readable, with one row for each case.

The order of the two operations has to be fixed, because rotating and flipping do not commute for quarter turns. I choose rotation first and the flip second, so `matrixFor` calls `setRotate` and then `postScale(-1f, 1f)`. With that order the transposed orientation is 90 degrees and a flip, and the transverse one is 270 degrees and a flip. Swapping the order would exchange those two results, so I state the order in the comments.

A negative scale moves the image to the left of the origin, which might suggest that a translation is needed as well. It is not: `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content back into it. The existing rotation already relies on the same behaviour, since turning about the origin also sends pixels to negative coordinates.

Take a decoded bitmap 400 wide and 300 high with the transposed orientation, and follow the pixel at x 10, y 20. Under the present lines the degree is 90, the bitmap is landscape, and the pixel lands at x 279, y 10 in a result 300 wide and 400 high. The shape is right but the picture is mirrored. With the flip added, the pixel lands at x 20, y 10, which is exactly the swap of coordinates that a transposed image calls for.

The horizontal flip shows the problem more plainly. The same 400 by 300 bitmap is turned today into a 300 by 400 one, so an upright scene ends up lying on its side and is still mirrored. In the new code the correction is 0 degrees and mirrored, the size stays 400 by 300, and the pixel at x 10, y 20 moves to x 389, y 20.

The landscape test needs thought. At present the matrix is applied only if `bitmap!!.width > bitmap.height`, and portrait bitmaps are re-saved unrotated. Probably this protects photos whose pixels are already upright although the tag still claims a rotation. I keep that rule for plain rotations, because dropping it would alter results that nobody is asking to alter.

For mirrored orientations the same rule would be harmful. A portrait bitmap with a horizontal flip is mirrored just as much as a landscape one, and skipping it would leave half of the problem in place. Applying only the flip to portrait bitmaps and skipping the rotation is no better: a vertical flip would then come out as a horizontal one. So a mirrored correction is applied whole, whatever the shape. In the condition I keep the size comparison on the left, so that `bitmap!!` is always evaluated and the compiler still knows inside the block that the bitmap is not null.

The early return also has to change. It tests `deg <= 0`, and a horizontal flip has an angle of 0, so passing the angle alone would leave that file untouched. `isNone` is true only when the angle is 0 and there is no mirroring, which matches normal and undefined. None of the angles in the new mapping is negative, so the exact comparison with 0 loses nothing.

I keep the final `else` at 90 degrees without mirroring. Once all the defined values are named, it only catches numbers outside the EXIF range, such as 9. One could argue that an unknown value should mean no change, but that is a different decision with a different outcome for existing files. The comment there has to say what the branch now covers, since the old wording about flipped and transposed values becomes false.

For callers the shape of the API is the same. The upload control calls `getRightAngleImage` with the path of the current photo, and that call still compiles with the same meaning. What it will notice is the picture in the file for the four mirrored orientations. `rotateImage` is private, so changing its first parameter affects nobody else. One thing worth checking is that the re-saved file no longer carries the old orientation tag; probably it does not, and then a second call does not flip the picture back.

A test should use a small bitmap with four distinct corner colours, saved once in landscape and once in portrait, and go through all eight orientation values. For the four mirrored ones it should check the corners in both shapes, with particular care for transposed against transverse, since those are the two that a wrong order would exchange. For the three rotations it should pin that landscape is turned and portrait is not, and for normal and undefined that the file's bytes do not change. A value outside the range should still give a quarter turn for a landscape image.

@@ -12,6 +12,18 @@
  */
 object PhotoUtils {
     const val TAG = "PhotoUtils"
+
+    /**
+     * The change that brings the stored pixels of a photo upright.
+     *
+     * @property degrees  The clockwise rotation in degrees, applied first.
+     * @property mirrored Whether the rotated image is then flipped left to right.
+     */
+    private class Correction(val degrees: Int, val mirrored: Boolean) {
+        /** True when the stored pixels are already upright. */
+        val isNone: Boolean
+            get() = degrees == 0 && !mirrored
+    }
 
     /**
      * Calculates the sample size for decoding a bitmap to reduce memory usage.
@@ -44,15 +56,37 @@
     }
 
     /**
-     * Rotates the image by a specified degree if image width > image height.
-     *
-     * @param deg       The degree by which to rotate the image.
-     * @param filePath  The path to the image file.
+     * Builds the matrix that applies a correction to a bitmap.
+     *
+     * The flip comes after the rotation. The order matters for quarter turns: the other way round,
+     * the transposed and transverse orientations would be exchanged.
+     *
+     * @param correction The rotation and flip to apply.
+     * @return The matrix to create the corrected bitmap with.
+     */
+    private fun matrixFor(correction: Correction): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(correction.degrees.toFloat())
+        if (correction.mirrored) {
+            // Bitmap.createBitmap shifts the result back into view, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Applies a correction to the image and saves the result over the file.
+     *
+     * A plain rotation is applied only if image width > image height. A mirrored correction is
+     * applied whatever the shape of the image.
+     *
+     * @param correction The rotation and flip that bring the image upright.
+     * @param filePath   The path to the image file.
      * @return The file path of the rotated image.
      */
-    private fun rotateImage(deg: Int, filePath: String): String {
-        // Zero (normal or undefined orientation) leaves the file untouched.
-        if (deg <= 0) {
+    private fun rotateImage(correction: Correction, filePath: String): String {
+        // No correction (normal or undefined orientation) leaves the file untouched.
+        if (correction.isNone) {
             return filePath
         }
         try {
@@ -60,11 +94,10 @@
             // at full quality.
             var bitmap: Bitmap? = decodeSampledBitmapFromResource(filePath, 200, 200)
 
-            val matrix = Matrix()
-
-            // Rotation is applied only to landscape bitmaps; portrait ones are re-saved unrotated.
-            if (bitmap!!.width > bitmap.height) {
-                matrix.setRotate(deg.toFloat())
+            // A plain rotation is applied only to landscape bitmaps; portrait ones are re-saved
+            // unrotated. A mirrored bitmap is wrong in either shape, so it is always corrected.
+            if (bitmap!!.width > bitmap.height || correction.mirrored) {
+                val matrix = matrixFor(correction)
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
 
@@ -124,6 +157,9 @@
     /**
      * Rotates the image according to the orientation in its EXIF data.
      *
+     * Mirrored orientations are flipped back as well, so that the saved image is both upright and
+     * the right way round.
+     *
      * @param photoPath The path to the photo file.
      * @return The file path of the rotated image.
      */
@@ -133,19 +169,33 @@
             val orientation: Int =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Any other value, including the flipped and transposed orientations, is treated as 90
-            // degrees.
-            val degree: Int = when (orientation) {
-                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 90
-            }
-            return rotateImage(degree, photoPath)
+            return rotateImage(correctionFor(orientation), photoPath)
         } catch (e: Exception) {
             NowChatLog.e("PhotoUtils: " + e.message)
         }
         return photoPath
     }
+
+    /**
+     * Works out how to bring a photo upright from its EXIF orientation.
+     *
+     * @param orientation The value of the EXIF orientation tag.
+     * @return The rotation and flip that the stored pixels need.
+     */
+    private fun correctionFor(orientation: Int): Correction {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED,
+            ExifInterface.ORIENTATION_NORMAL -> Correction(0, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Correction(90, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Correction(180, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Correction(270, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Correction(0, mirrored = true)
+            // Upside down and mirrored: a half turn leaves only the left to right flip to do.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Correction(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Correction(90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Correction(270, mirrored = true)
+            // Only values that EXIF does not define get here; they are treated as 90 degrees.
+            else -> Correction(90, mirrored = false)
+        }
+    }
 }
